A category fragment that is opened on its own, not as a section, shows whatever title the hosting activity already has on its toolbar. There is no way to say which title belongs to the fragment, so a screen for a single category can sit under an unrelated heading.

Let a fragment be configured with an optional toolbar title alongside its category id and section flag. It should show while a standalone fragment is in the foreground, and the earlier title should return afterwards. Sections keep their title hidden, and existing configuration calls must keep working unchanged.

Today onResume only calls displayTitle(!isSection), and displayTitle does nothing more than pass that boolean to setDisplayShowTitleEnabled. The fragment therefore decides whether a title is visible, but has no say in the text. The arguments bundle that setParams builds carries a category id and a section flag, so a standalone fragment cannot state its own heading there either.

The natural home for the text is that same bundle. It already describes how the fragment is to be presented, and Android restores fragment arguments when it recreates a fragment, so the title survives rotation without extra saving code. Deriving the title from category would be tempting, but category is loaded with getBlocking on first access, and forcing that load inside onResume just to obtain a heading is a poor trade. An explicit optional string also lets the code that opens the screen choose the wording.

I add the title as a third parameter of setParams, defaulting to null. ArticlesFragment, BlogsFragment and NewsFragment are Java subclasses, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the form with two arguments available to them. PodcastsFragment is Kotlin and is served by the default itself. When no title is passed, the bundle gains a toolbar_title entry holding null, and getString returns null for it, just as it does for a missing key.

Setting the text in onResume is not enough, because the action bar belongs to the activity and outlives the fragment. If I only set it, the next fragment that shows a title without choosing one would inherit the old heading. So showOwnTitle stores the current title in replacedTitle before overwriting it, and onPause puts it back. Pairing resume with pause fits, since visibility is already decided on each resume, and the title is stored afresh every time. The cost is that a pause which leaves the fragment partly visible, such as in multi-window mode, briefly shows the activity's title.

Restoring must not trample on other code. If the activity or another fragment has set a different title while this one was resumed, restoreTitle sees that the bar no longer holds the fragment's own text and leaves it alone. Both helpers also return early when there is no action bar, which matches the null check displayTitle already makes. A null previous title is a legitimate value and is written back as it was. An empty string counts as a title and gives a blank heading, while null means that none was given.

Take an activity whose bar reads "Main" and a fragment set up with setParams(42, false). Now and afterwards, the title is enabled and still reads "Main", because ownTitle returns null and neither helper touches the bar. With setParams(42, false, "Economy"), which is not possible at present, resuming changes the bar to "Economy" and pausing returns it to "Main". With setParams(42, true, "Economy"), isSection is true, so the title stays disabled and "Economy" is ignored; overwriting hidden text would only risk it surfacing later.

There is one ordering point to check in the subclasses. Several of them override onResume, and the new title is applied before the base class's onResume runs. A subclass that sets the bar title itself after calling super.onResume() would win over the argument, and the comparison in restoreTitle would then keep its text on pause. That only matters for a fragment that is given a title as well, so nothing changes for those that are not.

Tests should pin down the resume and pause cycle: the own title appears, the previous one returns, and a second resume shows the own title again. They should also cover a section given a title, a fragment without one, and a bar whose title is changed by someone else between resume and pause. A small Java subclass calling setParams with two arguments would guard the overload that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for content fragments tied to one category and configured through an arguments bundle that
- * holds a category id and a section flag. setParams writes that bundle, onCreate reads the id back
- * (-1 when absent), and the category itself is loaded from the injected CategoriesManager on first
- * read. On each resume the toolbar title is shown only when the fragment is not a section.
+ * holds a category id, a section flag and an optional toolbar title. setParams writes that bundle,
+ * onCreate reads the id back (-1 when absent), and the category itself is loaded from the injected
+ * CategoriesManager on first read. On each resume the toolbar title is shown only when the fragment
+ * is not a section; a title from the arguments then replaces the current one until the next pause.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -50,6 +51,10 @@
     protected val category: Category? by lazy {
         categoriesManager.getBlocking(categoryId)
     }
+    /**
+     * The title that was on the action bar before this fragment put its own there.
+     */
+    private var replacedTitle: CharSequence? = null
 
     protected abstract fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
@@ -69,7 +74,30 @@
 
     override fun onResume() {
         displayTitle(!isSection)
+        showOwnTitle()
         super.onResume()
+    }
+
+    override fun onPause() {
+        restoreTitle()
+        super.onPause()
+    }
+
+    private fun ownTitle(): String? = if (isSection) null else arguments?.getString(TITLE_INTENT_PARAM)
+
+    private fun showOwnTitle() {
+        val title = ownTitle() ?: return
+        val actionBar = toolbarActivity.supportActionBar ?: return
+        replacedTitle = actionBar.title
+        actionBar.title = title
+    }
+
+    private fun restoreTitle() {
+        val title = ownTitle() ?: return
+        val actionBar = toolbarActivity.supportActionBar ?: return
+        // A different title was set by someone else in the meantime, so it stays.
+        if (actionBar.title == title) actionBar.title = replacedTitle
+        replacedTitle = null
     }
 
     private fun displayTitle(display: Boolean) {
@@ -84,11 +112,16 @@
     /**
      * Replaces the whole arguments bundle, so it must be called before the fragment is added and
      * its state saved, as Android requires for setArguments.
+     *
+     * The title is shown on the toolbar while the fragment is resumed. It is ignored for a section,
+     * and null keeps the title that is already there.
      */
-    protected fun setParams(categoryId: Long, section: Boolean) {
+    @JvmOverloads
+    protected fun setParams(categoryId: Long, section: Boolean, title: String? = null) {
         arguments = bundleOf(
             CATEGORY_ID_INTENT_PARAM to categoryId,
-            IS_SECTION_INTENT_PARAM to section
+            IS_SECTION_INTENT_PARAM to section,
+            TITLE_INTENT_PARAM to title
         )
     }
 
@@ -113,5 +146,6 @@
     companion object {
         private const val CATEGORY_ID_INTENT_PARAM = "category_id"
         private const val IS_SECTION_INTENT_PARAM = "section"
+        private const val TITLE_INTENT_PARAM = "toolbar_title"
     }
 }
